An agent's profile reaches the app almost entirely as text. The recent counts, deal total and star rating are strings, the display labels are one comma-separated string, and the specialty ids may contain null entries. Every screen that compares a count or draws one chip per label has to parse that text itself and decide what to do with bad values.

The agent profile should offer these values ready to use. A missing or unreadable number must stay distinguishable from a real zero, and absent lists should be empty. The existing fields, the JSON and the parcel layout must not change.

OtherAgencyInfo mirrors the server response closely. The comment in its parcel reader says that one value is a list and that the other 25 are single strings. That is a sound choice for transport, because a string accepts whatever the server sends. It is awkward for use, because agentScore is a star rating and showLabels is really a list, yet both are declared as String?.

The type itself says how the labels are encoded: the KDoc on showLabels states that the label texts are separated by commas. Nothing in the class acts on that. The knowledge stays in a comment, and whoever wants the labels one by one has to repeat it in code. getHouseStrategy returns this model wrapped in a Result, and ZfglDialog takes a FindHouseStrategy as its data, so the display side is probably where this parsing would otherwise end up.

A plain split shows why that is worth doing once. Take showLabels equal to "免佣, 金牌,,热心". Today the property returns exactly that text, and splitting it on the comma gives four pieces, one with a leading space and one empty. A screen that draws a chip per piece would draw a blank chip. With showLabelList the same value gives "免佣", "金牌" and "热心", in that order. I keep the order and any repeated label, because the model has no reason to reinterpret what the server chose to show.

The KDoc does not say which comma it means. The labels are display text, and in Chinese text the full-width comma is as ordinary as the ASCII one, so I split on both. The cost is that a label containing a full-width comma of its own would be divided in two. I accept that, because the documented meaning of a comma in this string is a separator, and the unsplit showLabels is still there.

The counts raise a different question, which is what to return when there is no number. Falling back to 0 is tempting, but it turns "the server did not say" into "this agent has no deals", and a screen would then show something untrue about a person. So each count property is an Int? and returns null when the text is missing or is not a whole number. A caller that really wants zero can write that default itself, where the decision is visible.

As an example, take last7DealCnt equal to " 12 ". The raw property gives that padded string, and last7DealCount gives 12. If the value is "100+", last7DealCount gives null, and the caller can still show the raw "100+" as text. If the value is "0", the result is 0, which stays distinct from null. A negative value such as "-1" also gives null, since a negative number cannot be a count. A value too large for an Int fails to parse and ends up as null in the same way.

The rating needs slightly more care than the counts. Kotlin's toFloatOrNull accepts the text "NaN" and returns a Float for it, and that value would then flow into a rating bar or a comparison and behave strangely. For that reason agentScoreValue accepts only finite values that are not negative. "4.8" becomes 4.8f, while "NaN" and "-1" both become null. I put no upper limit on it, because nothing in the model says how many stars the scale has.

goodAtField is already a list, but its type is List<String?>?, so a caller has to handle a null list and null entries separately. goodAtFieldIds settles both. A null list gives an empty list, and a list of "3", null and " " gives only "3". It goes through the same trimming helper as the labels, so a blank entry means the same thing in both places.

I want these values as computed properties in the class body, not as constructor parameters. A new constructor parameter would change how the data class is built and destructured, and it would need a position in the parcel. Changing the type of the existing properties would be worse: callers that use agentScore as a string would stop compiling, and a count Gson cannot read as a number would make it reject the response.

A lazy property looks like a natural way to avoid splitting the labels twice, but it is unsafe here. None of the constructor parameters has a default value, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor, and the lazy delegate would be null on first access. The delegate would also be a backing field that Gson tries to handle. A property with only a getter has no backing field, so it avoids both problems, and parsing a few short strings on each access is cheap.

The same choice keeps the parcel format still. Since the new properties hold no state, there is nothing extra to write or read, and an instance restored from a parcel computes the same values from the restored strings. The comment in the reader currently tells a maintainer how to add a field. Someone who sees more properties than reads could take it as a sign of a missing entry, so it should say that the computed ones have no read or write. The file header deserves the same remark.

I leave some strings alone on purpose. The flags isAuth, isCollect and isOnline look like booleans, but the model does not document which text means yes, and guessing would bake an error into a shared type. rentRate is described as a proportion without a format, and doneYears as a duration without a unit. Those can follow once the server's encoding is confirmed.

The parsing rules go into small private extension functions at the end of the file, with a nullable String receiver. All seven count properties then follow a single rule, and every getter reads as one short expression. Keeping the functions private means that no general-purpose string helper leaks into the package, where its deliberately strict idea of a count could surprise someone.

Tests can be plain unit tests on OtherAgencyInfo. They should pin down the label example above, a label string with a full-width comma, and a null showLabels giving an empty list. For the counts they should cover "0", " 12 ", "100+", "-1" and null, and for the rating "4.8" and "NaN". One test should build the object through Gson from JSON that omits these keys and then read each new property, because that path skips the constructor. Another should serialize the object and check that no extra keys appear.

@@ -5,6 +5,10 @@
  * nested object, and the outer CREATOR reads that int to choose between null and the nested
  * CREATOR. The nested classes write and read their fields in a fixed order with no markers, so
  * each writer and reader pair must keep the same sequence.
+ *
+ * OtherAgencyInfo also offers typed views of its raw strings, such as counts as Int and labels as a
+ * list. They are computed on each access from the constructor values, so they appear neither in the
+ * JSON nor in the parcel.
  */
 package com.lanmetor.dto
 
@@ -83,6 +87,8 @@
         val agencyUserId: String?,
         /**
          * 服务星级分
+         *
+         * Raw text from the server. Use agentScoreValue for a number.
          */
         @SerializedName("agent_score")
         val agentScore: String?,
@@ -103,6 +109,8 @@
         val doneYears: String?,
         /**
          * 擅长领域机构标签id
+         *
+         * The list and its entries may be null. Use goodAtFieldIds for the usable ids only.
          */
         @SerializedName("good_at_field")
         val goodAtField: List<String?>?,
@@ -198,6 +206,8 @@
         val rentRate: String?,
         /**
          * 经纪人标签展示文案，数据以逗号分隔
+         *
+         * Use showLabelList for the separate labels.
          */
         @SerializedName("show_labels")
         val showLabels: String?,
@@ -207,6 +217,77 @@
         @SerializedName("show_news")
         val showNews: String?,
     ) : Parcelable {
+
+        // The properties below are typed views of the constructor values. They must stay getters
+        // without a backing field. Gson creates this class without running the constructor, so a
+        // stored or lazy property would be left unset, and Gson would also treat it as JSON data.
+
+        /**
+         * The labels of showLabels in their original order, trimmed and without blank entries.
+         * Empty when showLabels is missing.
+         */
+        val showLabelList: List<String>
+            get() = showLabels.splitLabels()
+
+        /**
+         * The ids of goodAtField, trimmed and without null or blank entries. Empty when
+         * goodAtField is missing.
+         */
+        val goodAtFieldIds: List<String>
+            get() = goodAtField.orEmpty().mapNotNull { it.trimmedOrNull() }
+
+        /**
+         * The star rating of agentScore as a number, or null when it is missing or unreadable.
+         */
+        val agentScoreValue: Float?
+            get() = agentScore.toScoreOrNull()
+
+        // Each count below is null when its text is missing or is not a whole number, so that an
+        // unknown count is never mistaken for a real 0. The raw string remains available for
+        // display in that case.
+
+        /**
+         * dealCnt as a number.
+         */
+        val dealCount: Int?
+            get() = dealCnt.toCountOrNull()
+
+        /**
+         * hireWay1Cnt as a number.
+         */
+        val hireWay1Count: Int?
+            get() = hireWay1Cnt.toCountOrNull()
+
+        /**
+         * hireWay2Cnt as a number.
+         */
+        val hireWay2Count: Int?
+            get() = hireWay2Cnt.toCountOrNull()
+
+        /**
+         * last7AskCnt as a number.
+         */
+        val last7AskCount: Int?
+            get() = last7AskCnt.toCountOrNull()
+
+        /**
+         * last7DealCnt as a number.
+         */
+        val last7DealCount: Int?
+            get() = last7DealCnt.toCountOrNull()
+
+        /**
+         * last7ServiceCnt as a number.
+         */
+        val last7ServiceCount: Int?
+            get() = last7ServiceCnt.toCountOrNull()
+
+        /**
+         * praiseCnt as a number.
+         */
+        val praiseCount: Int?
+            get() = praiseCnt.toCountOrNull()
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OtherAgencyInfo> {
@@ -214,7 +295,8 @@
                     // There are 26 values read in declaration order. The sixth is the list, read
                     // with createStringArrayList to match writeStringList. The other 25 are single
                     // strings. Adding a field means inserting it at the same position in the
-                    // constructor, in this reader and in writeToParcel.
+                    // constructor, in this reader and in writeToParcel. The properties in the
+                    // class body are computed from these values, so they have no read or write.
                     return OtherAgencyInfo(
                         parcel.readString(),
                         parcel.readString(),
@@ -338,3 +420,38 @@
         }
     }
 }
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Splits a comma-separated label text. Labels are display text, so the full-width comma separates
+ * them as well as the ASCII one.
+ */
+private fun String?.splitLabels(): List<String> {
+    if (this == null) {
+        return emptyList()
+    }
+    return split(',', '，').mapNotNull { it.trimmedOrNull() }
+}
+
+/**
+ * Parses a whole number that is not negative. Any other text, such as "100+", gives null.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val count = this?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+/**
+ * Parses a rating that is not negative. toFloatOrNull accepts "NaN" and "Infinity", which are no
+ * usable ratings, so only finite values pass.
+ */
+private fun String?.toScoreOrNull(): Float? {
+    val score = this?.trim()?.toFloatOrNull() ?: return null
+    return if (score.isFinite() && score >= 0f) score else null
+}
